Once an optional field of a user status list has been set, there is no way to take it back. Every mutator turns its isSet flag on and nothing turns it off. A field set by mistake, or one that should be dropped before the message is reused, stays "present" for good. Storing null does not help: toString still prints it, and for LastPacket equals still tells it apart from a field that was never set. The bean should let a caller return the request id, the status list, the status, the last-packet flag and the reason to their never-set state.

Each optional field in this bean is a pair: a value and a boolean isSet flag. The setters, setUSLReqID, setStatus, setLastPacket and setReason, assign the value and then set the flag to true. The list mutators setUserStatuses, setUserStatus, addUserStatus and appendUserStatuses also set isSetUserStatuses to true. The class comment says this plainly: the mutators turn the flags on and nothing here turns them off. removeUserStatus even leaves isSetUserStatuses on when the list ends up empty.

That matters because toString chooses what to print from the flags alone. If a caller sets the reason and then wants it gone, setReason(null) only changes the value. The flag stays true, so toString still prints "reason: null". For LastPacket it is worse. equals compares isSetLastPacket as well as lastPacket, so a bean where setLastPacket(false) was called is not equal to a fresh bean. Nothing can bring it back. Take two beans that differ only in that one had setLastPacket(false). Today they stay unequal for the rest of their lives, even though hashCode gives them the same value.

What I want is one way per optional field to return it to exactly the state a fresh bean has: the value back to its initial null or false, and the flag back to false. I plan five public methods on the bean, unsetUSLReqID, unsetUserStatuses, unsetStatus, unsetLastPacket and unsetReason. Each sits directly after the setter or list mutators of its field, so each field section stays self-contained, as it is now.

I considered making the existing setters clear the flag when handed null. That would change behaviour that callers may rely on today. setUserStatuses explicitly documents that the flag is set in every case, including null, and toString printing "reason: null" after setReason(null) is current, observable output. A separate, explicit operation leaves every present call path exactly as it is and still closes the gap. I also do not add these methods to the UserStatusList interface or mark them @Override. The interface lives elsewhere, and other implementations, along with the codec and test code that construct UserStatusListBean, must keep compiling untouched. The methods are reachable wherever a caller holds the bean type, which is what the object factory and the tests create.

Message routing gets no unset method. isSetMessageRouting always returns true and getMessageRouting creates a routing object on demand, so "unset" has no meaning for it.

The value reset has to match the initial state exactly, or equals and hashCode would drift from a fresh bean. For the three object-valued fields that means null. For lastPacket it means false as well as isSetLastPacket false. The field comment already says isSetLastPacket, not the value, is what tells an explicit false from a never-set one. Resetting both makes an unset bean and a never-touched bean indistinguishable to equals, which checks the flag and then the value, and to hashCode, which adds lastPacket ? 1 : 0.

For the status list I drop the reference, setting userStatuses to null, and I do not call clear() on it. setUserStatuses keeps the caller's own list object. setUserStatus already clears that object in place, which empties a list the caller still holds. Unsetting should not reach into someone else's list. With null stored, getUserStatuses returns the immutable empty list, getUserStatusCount gives 0, hasUserStatus gives false, and addUserStatus or appendUserStatuses later allocate a fresh ArrayList as they already do. I need to mend the field comment on userStatuses, which lists setUserStatuses receiving Collections.EMPTY_LIST as the way it returns to null. The class header's "nothing here turns off" also becomes false and must say that the unset methods turn the flags off again.

Clone stays consistent without changes. It copies uSLReqID, status and reason only when they are non-null, the list only when it is non-null, and lastPacket only when isSetLastPacket is on. After an unset the copy therefore also leaves the field unset. One existing quirk remains and is not mine to change: a field explicitly set to null still loses its flag on the copy.

Here is a worked example. Start with a new bean and call setReason("busy") then unsetReason(). Its toString gives "[UserStatusListBean|messageRouting: " followed by the routing text, the custom fields text and "]". There is no reason entry, exactly as for a fresh bean. The same bean compared with a fresh one is equal, since reason is null on both. Today the nearest a caller can get is setReason(null), which leaves toString printing ", reason: null". Second example: call setLastPacket(false) on a bean and compare it to a fresh bean. equals returns false now because isSetLastPacket is true on one side only. After unsetLastPacket() it returns true, and both hash codes match.

The unset methods are idempotent. Calling one on a field that was never set rewrites the same initial values and nothing else happens. They throw nothing, since each only assigns fields.

A test should pin down several things. For each of the five fields, setting and then unsetting yields isSet false, the getter back at null, false or an empty list, equality with a fresh bean, and an equal hashCode. toString should show no entry for an unset field. Unsetting a list supplied through setUserStatuses must leave the caller's list object unchanged. After unsetUserStatuses, addUserStatus must work again and turn the flag back on. Cloning an unset bean should give a clone whose flags are also off.

@@ -1,8 +1,9 @@
 /*
  * Holds a user status list message: an optional request id, a repeated list of user statuses, an
  * optional query status, a last-packet flag, a reason, and a message routing that is created
- * lazily. Each field pairs a value with an isSet flag that the mutators turn on and nothing here
- * turns off. toString uses those flags to choose what to print, while equals and hashCode compare
+ * lazily. Each field pairs a value with an isSet flag that the mutators turn on and the matching
+ * unset methods turn off again, restoring the never-set value. toString uses those flags to choose
+ * what to print, while equals and hashCode compare
  * the values; equals checks isSetLastPacket as its only flag. The status list is kept as one List
  * reference that may be null, and every list accessor treats null as an empty list.
  */
@@ -48,8 +49,8 @@
 	protected boolean isSetUserStatuses = false;
     /**
      * Null until a list is stored, and set back to null when setUserStatuses receives the shared
-     * Collections.EMPTY_LIST itself. It may be the caller's own list object, because
-     * setUserStatuses keeps the reference it is given.
+     * Collections.EMPTY_LIST itself or when unsetUserStatuses is called. It may be the caller's
+     * own list object, because setUserStatuses keeps the reference it is given.
      */
     protected List<UserStatus> userStatuses = null;
     
@@ -363,6 +364,15 @@
 	public void setUSLReqID(final USLReqID uslReqID) {
         this.uSLReqID = uslReqID;
         isSetUSLReqID = true;
+    }
+	
+	/**
+	 * Returns the USLReqID field to its never-set state: the value goes
+	 * back to null and isSetUSLReqID() returns false again.
+	 */
+	public void unsetUSLReqID() {
+        this.uSLReqID = null;
+        isSetUSLReqID = false;
     }
 	
 	// =================
@@ -453,6 +463,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the UserStatus field to its never-set state: the stored list
+	 * reference is dropped and isSetUserStatuses() returns false again.
+	 * The list is not cleared in place, so a list handed in through
+	 * setUserStatuses keeps its contents for its owner.
+	 */
+	public void unsetUserStatuses() {
+		userStatuses = null;
+		isSetUserStatuses = false;
+	}
+	
 	// =============
 	// Status fields
 	// =============
@@ -472,6 +493,15 @@
         isSetStatus = true;
     }
 	
+	/**
+	 * Returns the Status field to its never-set state: the value goes
+	 * back to null and isSetStatus() returns false again.
+	 */
+	public void unsetStatus() {
+        this.status = null;
+        isSetStatus = false;
+    }
+	
 	// =====================
 	// LastPacket fields
 	// =====================
@@ -491,6 +521,16 @@
         isSetLastPacket = true;
     }
 	
+	/**
+	 * Returns the LastPacket field to its never-set state: the value goes
+	 * back to false and isSetLastPacket() returns false again, so the bean
+	 * compares equal to one where LastPacket was never set.
+	 */
+	public void unsetLastPacket() {
+        this.lastPacket = false;
+        isSetLastPacket = false;
+    }
+	
 	// =========
 	// Reason
 	// =========
@@ -508,6 +548,15 @@
 	public void setReason(final String reason) {
         this.reason = reason;
         isSetReason = true;
+    }
+	
+	/**
+	 * Returns the Reason field to its never-set state: the value goes
+	 * back to null and isSetReason() returns false again.
+	 */
+	public void unsetReason() {
+        this.reason = null;
+        isSetReason = false;
     }
 
     /**
